The meal plan refresh loop measures its wait once and never looks at the clock again. If mcTrueTime is corrected meanwhile, the action runs before or after its intended moment. Each action should run when mcTrueTime reaches that moment, within about a minute after a forward jump, so diners see the right plan.

Each round takes an action from the queue and suspends for info.delay, a length of time worked out from a single reading of mcTrueTime. From then on only elapsed time counts. The wait can last hours, and in that span mcTrueTime can probably be corrected by a sync; on Android the timer behind delay may also stand still while the device sleeps. Either way, the end of the delay and the intended moment drift apart, and executeMealPlanAction runs without checking.

Take an action polled at 10:00 with a delay of 90 minutes, so it is meant for 11:30. If the clock is set back five minutes during the wait, the present code acts when mcTrueTime reads 11:25, which is too early. If it is set forward five minutes, the code acts at 11:35. With the new wait, the deadline stays 11:30 on mcTrueTime's clock. After either correction the next reading yields a new remainder, and the action runs at about 11:30 in both cases.

I turn info.delay into a deadline on mcTrueTime's clock and wait for it in steps of at most one minute, reading the clock after each step. Sleeping for the whole remainder and checking only at the end would cure the early case but leave the late one. One minute bounds the lateness when the clock jumps past the deadline mid-step, and a wake-up that only does a subtraction is cheap. The deadline is derived just after the poll, so a correction landing between the calculation and that point would still slip through; that gap is tiny on the first round and on later ones.

A zero or negative info.delay gives a deadline that is not in the future, so the wait returns at once, as it does today. Cancellation still ends it, because every step suspends in delay. A test should pair virtual time with a controllable clock and pin down four cases: no correction, a backward one where nothing runs before the deadline, a forward one where the action follows within a minute, and a cancel in mid-wait.

@@ -82,15 +82,28 @@
             // Poll returns null only if stopInternalRefresh cleared the queue meanwhile. The loop
             // check then finds it empty and the loop exits.
             val info = internalActionQueue.poll() ?: continue
-            // A zero or negative delay returns at once, so an action time already passed runs
+            // A deadline already reached returns at once, so an action time already passed runs
             // immediately. Cancellation also ends the wait here.
-            delay(info.delay)
+            waitUntil(mcTrueTime.nowInMillis() + info.delay.inWholeMilliseconds)
             executeMealPlanAction(info)
             // 重新计算，持续服务会一直转动直到取消
             internalActionQueue += calculateMealPlanActionInfo()
         }
     }.also { createdJob ->
         internalRefreshJob = createdJob
+    }
+
+    /**
+     * delay only counts elapsed time and misses corrections to mcTrueTime, so the wait goes in
+     * short steps and reads the clock again after each one.
+     */
+    private suspend fun waitUntil(deadline: Long) {
+        val maxStep = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        var remaining = deadline - mcTrueTime.nowInMillis()
+        while (remaining > 0) {
+            delay(min(remaining, maxStep))
+            remaining = deadline - mcTrueTime.nowInMillis()
+        }
     }
 
     private fun calculateMealPlanActionInfo(): MealPlanActionInfo {
